The OPDS dialog's URL check is stricter and looser than it should be. A URL with an upper-case scheme such as "HTTP://…" or with a stray leading space is refused. A scheme followed only by spaces is accepted and saved with those spaces. Validation should ignore scheme case and surrounding whitespace, and the saved URL and title should be clean.

In afterTextChanged the URL is taken verbatim from the field. It is accepted only if it starts with the exact lower-case "http://" or "https://" and is not equal, ignoring case, to one of those prefixes. The two checks disagree about case: the prefix test is case-sensitive, so the equalsIgnoreCase guard can never matter for upper-case input. Nothing trims the text either. " http://…" (pasted with a leading space) and "HTTP://…" (typed by a keyboard that auto-capitalises) are both refused, even though they are usable catalog addresses. Meanwhile "http://   ", with three trailing spaces, starts with "http://" and is not equal to it, so OK is enabled. onClick then stores that untrimmed string in resultData, and the caller reads it back under URL_KEY.

I want one definition of "valid": trim the text, match the scheme case-insensitively, and require at least one character after it. regionMatches with ignoreCase does the prefix test without a new import or a Locale-dependent toLowerCase. Comparing the trimmed length with the matched scheme length covers the "nothing after the scheme" case, so the separate equalsIgnoreCase test is no longer needed. The trimmed text also becomes the title hint, so the hint no longer shows stray spaces.

onClick has to apply the same normalisation, or the value it stores could differ from the one that was validated. The URL is therefore trimmed before it goes into resultData and into the tracker entry. The title is trimmed too, so a title made only of spaces is treated as empty and falls back to the hint, which is the trimmed URL whenever OK is enabled. The id handling and the action codes stay as they are.

Examples: "http://   " today passes and is saved with its spaces. Under the new check it trims to "http://", whose length 7 is not greater than the scheme length 7, so OK stays disabled. "HTTP://" followed by a path today fails the startsWith test. Under the new check it matches with schemeLength 7 and has more characters, so OK is enabled. A test should cover both cases, plus a leading-space URL and a whitespace-only title falling back to the URL.

@@ -103,12 +103,14 @@
 		case android.R.id.button2:
 			this.action = android.R.string.ok;
 			this.resultData.putLong(ID_KEY, this.getArguments().getLong(ID_KEY));
-			String url = this.mUrlEdit.getText().toString();
+			// Trimmed the same way afterTextChanged validates it.
+			String url = this.mUrlEdit.getText().toString().trim();
 			this.resultData.putString(URL_KEY, url);
 			GA_TrackerCommands.saveUserEntry(GA_TrackerName.Library_OpdsUrl, "{" + url + "}");
 			GA_TrackerCommands.applicationEvent(GA_TrackerName.Library_OPDSAdd,
 					"success", null);
-			String titleText = this.mTitleEdit.getText().toString();
+			// A whitespace-only title counts as empty and falls back to the hint.
+			String titleText = this.mTitleEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(titleText)) {
 				titleText = this.mTitleEdit.getHint().toString();
 			}
@@ -121,12 +123,17 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		boolean isUrlCorrect = false;
-		final String urlText = this.mUrlEdit.getText().toString();
+		// Surrounding whitespace is ignored and the scheme is matched regardless of case.
+		final String urlText = this.mUrlEdit.getText().toString().trim();
 		if (!TextUtils.isEmpty(urlText)) {
-			if (urlText.startsWith("http://") || urlText.startsWith("https://")) {
-				if (!urlText.equalsIgnoreCase("http://") && !urlText.equalsIgnoreCase("https://")) {
-					isUrlCorrect = true;
-				}
+			int schemeLength = 0;
+			if (urlText.regionMatches(true, 0, "http://", 0, 7)) {
+				schemeLength = 7;
+			} else if (urlText.regionMatches(true, 0, "https://", 0, 8)) {
+				schemeLength = 8;
+			}
+			if (schemeLength > 0 && urlText.length() > schemeLength) {
+				isUrlCorrect = true;
 			}
 		}
 		// A valid URL becomes the title hint; otherwise the hint is the default title string.
